The agreement calls in UserApi handle bad input and bad data poorly. submitAgreement accepts a blank aid or a negative version, although neither can identify an agreement version; it should fail with IllegalArgumentException before anything is sent. getAgreement fails with a NullPointerException when the agreement list could not be parsed or holds a null entry ahead of the match. It should return null after a parse failure and ignore null entries. getAgreements should leave null entries out of its result. Looking up a blank name should give null without a request. Valid agreements must keep their order.

The clearest weakness is in getAgreement. It applies !! to the result of getAgreements, and that function returns null from its catch block once throwRuntimeException has returned. The caller of getAgreement then gets a NullPointerException instead of the null that its UserAgreement? return type already allows. The existing comment describes this behaviour, but describing it does not help a caller, because the new exception carries nothing about the parse error that really happened.

The second !! sits on each element inside the loop, so a single null entry can break a lookup that has nothing to do with it. Whether it does depends on position. Suppose the list holds null followed by an agreement with aid "terms". Asking for "terms" throws at the first element, although the match is right behind it. With the same two entries reversed, the lookup succeeds, because the loop returns before it reaches the null. Asking for "privacy" in that reversed list throws again, although the honest answer is null. With null entries ignored, both orders return the "terms" agreement, and "privacy" returns null.

I want null entries removed in getAgreements and not merely skipped in getAgreement. The list is public, so any other code that reads it has the same element type to deal with, and probably the same temptation to use !!. Applying filterNotNull where the parsed list is returned fixes this once and keeps the order of the remaining agreements. The price is that the size and the indexes change when the response contains a null. That is acceptable, since a null entry carries no aid and tells a reader nothing.

Once the entries cannot be null, the return type can say so: List<UserAgreement>? instead of List<UserAgreement?>?. This is compatible in source, because Kotlin's List is covariant and a caller that declares the wider type can still receive the narrower one. It is also compatible for compiled callers, since nullability of a type argument is not part of the JVM signature. A caller that still writes !! on an element would get a compiler warning at most. The local variable parsed keeps its nullable element type, because it holds the list before the filtering.

The outer null must stay. In getAgreements a null list from listCreate becomes an empty list, and null is reserved for a parse failure. Turning the failure into an empty list would make getAgreement simpler, but it would erase a distinction that callers of getAgreements can use today. So getAgreement handles the null itself and returns null, which matches what the header comment says about the reading methods after a failed parse.

That choice has a cost: null from getAgreement now means either that no agreement matches or that the list could not be parsed. I accept this because the failure has already been given to throwRuntimeException, and its text has been stored on response.data, before getAgreement sees the null. A caller that needs to tell the two cases apart can call getAgreements and look for null there. Throwing a more descriptive exception from getAgreement would be the alternative, but it would report the same failure a second time and would differ from how the other reading methods are described.

submitAgreement has the opposite problem: it is too accepting. It puts aid and version straight into the params map, so an aid of " " with version 1 becomes a map holding exactly those two values, and version -1 passes just as easily. The comment there states that no response body is read, so any explanation that the server puts in the body is lost. Checking the arguments first gives the caller an error at the point of the mistake. With the checks, the blank aid raises IllegalArgumentException with the text "aid must not be blank", and version -1 raises it with "version must not be negative, was -1".

I keep these checks narrow. Zero remains valid, since nothing in this code says that versions start at one. The aid is not trimmed, because changing a caller's identifier silently would be worse than sending it as given. I also do not check the aid against the known agreements, as that would add a request to every submission. The standard require function is enough here.

A blank name in getAgreement deserves gentler treatment. A lookup already has a way to say that nothing was found, so returning null fits better than throwing. Today a blank name still fetches the whole list, and it would even return an agreement whose aid happened to equal it. Since submitAgreement is going to refuse a blank aid, such an agreement would be of no use. Returning early also means that a blank lookup no longer surfaces request failures, which seems right for a question whose answer is already known.

As for the rest of the program, ExchangeContinuation calls getStudyRecord and SuspendLambdaVariant only takes UserApi.INSTANCE, so neither depends on the agreement methods. Other callers still have to be checked for one thing: whether any of them relies on the NullPointerException from getAgreement or submits a placeholder aid. I think both are unlikely. The header comment needs to mention the new rules, since it summarises how getAgreement works.

A test should pin down the list with a null before the match, the list with a null and no match, and the failed parse with throwRuntimeException stubbed to return. It should also check that getAgreements preserves order while dropping nulls, and that a null result from listCreate still gives an empty list. For submission, the useful cases are "" and " " as aid, version -1, and version 0 as the accepted boundary. In the rejected cases and in the blank lookup, the test should assert that no request is made.

@@ -3,7 +3,10 @@
  * profile info through a POST and the user profile through a GraphQL query. Each reading method
  * sends its request, parses the body into a model and returns it. If parsing throws, the method
  * stores the exception text on response.data, passes the response and exception to
- * throwRuntimeException and returns null. getAgreement searches the list from getAgreements.
+ * throwRuntimeException and returns null. getAgreement searches the list from getAgreements, which
+ * holds no null entries, and returns null if that list could not be parsed. A blank name gives null
+ * without a request. submitAgreement throws IllegalArgumentException for a blank aid or a negative
+ * version before it sends anything.
  */
 package unnamed
 
@@ -30,6 +33,14 @@
         aid: String,
         version: Int,
     ) {
+        // A blank aid or a negative version cannot identify an agreement version. Both are refused
+        // here, because an explanation in the response body would go unnoticed. Version 0 is valid.
+        require(aid.isNotBlank()) {
+            "aid must not be blank"
+        }
+        require(version >= 0) {
+            "version must not be negative, was $version"
+        }
         // The map mixes a String and an Int. No response body is read.
         val params = mapOf(
             "aid" to aid,
@@ -53,19 +64,19 @@
     }
 
     suspend fun getAgreement(lineClients: DispatcherHolder, name: String): UserAgreement? {
-        // The !! throws if getAgreements returned null after a parse failure. The !! on each
-        // element throws on a null entry. The first agreement whose aid equals name is returned,
-        // or null if none matches.
-        val agreements: List<UserAgreement?> = getAgreements(lineClients)!!
-        for (agreement in agreements) {
-            if (agreement!!.aid == name) {
-                return agreement
-            }
+        // submitAgreement refuses a blank aid, so a blank name has nothing to match and needs no
+        // request.
+        if (name.isBlank()) {
+            return null
         }
-        return null
+        // getAgreements returns null only after a parse failure, which it has already passed to
+        // throwRuntimeException. The result is then null here too.
+        val agreements: List<UserAgreement> = getAgreements(lineClients) ?: return null
+        // The first agreement whose aid equals name is returned, or null if none matches.
+        return agreements.firstOrNull { it.aid == name }
     }
 
-    suspend fun getAgreements(lineClients: DispatcherHolder): List<UserAgreement?>? {
+    suspend fun getAgreements(lineClients: DispatcherHolder): List<UserAgreement>? {
         val parsed: List<UserAgreement?>?
         val response = requestWithDefaults(lineClients, HttpMethod.GET, "/v1/users/agreements")
         try {
@@ -76,8 +87,10 @@
             throwRuntimeException(response, e)
             return null
         }
-        // A null list from listCreate becomes empty, so null here means only that parsing failed.
-        return parsed ?: emptyList()
+        // A null entry carries no agreement and is left out. The other entries keep their order.
+        // A null list from listCreate becomes empty, so a null result of this method means only
+        // that parsing failed.
+        return parsed?.filterNotNull() ?: emptyList()
     }
 
     suspend fun getUserProfile(lineClients: DispatcherHolder): UserProfile4? {
